Two ad-flow tests can pass on wrong behaviour. The reward video test only asks whether the tolerated extra show was rewarded, so a broken callback order or an uncounted play goes unnoticed, and nothing pins the count after a refusal. The banner test only counts children, so a container that swapped its ad for another view would pass. Both should fail in those cases.

Both tests have the same fault: a check that is weaker than the behaviour it stands for. In the reward video test, the tolerated show is followed only by assertTrue(tolerated.isRewarded()), while the count is checked only once, against 1, before that second show begins. In the banner test, the comment says the container keeps the ad as its only child, but after addView the only assertion is that getChildCount() is 1, which says nothing about which child is left.

The banner case is the clearest. Suppose the container reacts to the new view by dropping the ad and taking the newcomer. The count is 1 before and 1 after, so the present lines pass although the ad is gone. If I hold on to the child at index 0 before the call and compare it by identity afterwards, that container fails, because index 0 then holds the newcomer. A container that ignores the newcomer still passes. I also want the newcomer's getParent() to be null, so that a view which was turned away is not left attached somewhere below the ad.

For the reward video, take a tolerated show that reports start, load, reward, close and never show. As long as isRewarded() answers true, the present lines accept it; comparing the whole list with start, load, show, reward, close does not. Likewise, if the second play is not recorded, the total stays at 1 and nothing here notices until the refusal, where the failure points at the wrong step. Expecting 2 right after the tolerated show puts the failure where the fault is. I keep the isRewarded() check, since it exercises the listener's own answer.

The refusal needs pinning from the other side. Its events are already exact, but a refused request that still bumped the total would go unseen. With the count at 2 before it, the count must be 2 after it. One more request should get the same start, limit, error and leave the total at 2, which rules out a limit that turns away a single request and then lets the next one through. This relies on the limit being decided from the recorded plays, which is probably so given that the extra is tolerated once.

I considered recognising the ad by its view class or a tag, but that would tie the test to how the SDK stand-in builds its view, whereas identity needs only the container. I also leave the other ways of adding a child alone: whether the container treats them alike still has to be checked, and this test is about the plain addView(View) call. Everything needed is already in use here, including assertSame and assertNull, and the view type can stay fully qualified as it is now, so no import changes.

@@ -100,14 +100,27 @@
         // there.
         assertEquals(1, limits.getTotalPlayToday());
 
+        // The tolerated extra is a whole flow like the first show, and is counted like it.
         RecordingListener tolerated = new RecordingListener();
         AdvManager.showRewardVideo("rv_pos", tolerated);
         play();
         assertTrue(tolerated.isRewarded());
+        assertEquals(Arrays.asList("start", "load", "show", "reward", "close"), tolerated.events);
+        assertEquals(2, limits.getTotalPlayToday());
+
         RecordingListener refused = new RecordingListener();
         AdvManager.showRewardVideo("rv_pos", refused);
         play();
         assertEquals(Arrays.asList("start", "limit", "error"), refused.events);
+        // A refused request plays nothing, so the count stays where the extra left it.
+        assertEquals(2, limits.getTotalPlayToday());
+
+        // The refusal holds for the next request as well; it does not use itself up.
+        RecordingListener refusedAgain = new RecordingListener();
+        AdvManager.showRewardVideo("rv_pos", refusedAgain);
+        play();
+        assertEquals(Arrays.asList("start", "limit", "error"), refusedAgain.events);
+        assertEquals(2, limits.getTotalPlayToday());
     }
 
     @Test
@@ -140,10 +153,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("start", "load", "show"), banner.events);
         assertEquals(1, container.getChildCount());
-        // After the ad view is drawn, a further addView must leave the count at one, so the
-        // container keeps the ad as its only child.
-        container.addView(new android.view.View(activity));
+        // After the ad view is drawn, a further addView must leave the very same ad view as the
+        // only child. The count alone would also be one if the newcomer had replaced the ad.
+        android.view.View adView = container.getChildAt(0);
+        android.view.View newcomer = new android.view.View(activity);
+        container.addView(newcomer);
         assertEquals(1, container.getChildCount());
+        assertSame(adView, container.getChildAt(0));
+        // The newcomer is turned away, not attached somewhere below the ad.
+        assertNull(newcomer.getParent());
     }
 
     @Test
